Basket and checkout cells are recycled as the list scrolls, and their product images can go wrong. When an item has no thumbnails, its images are fetched over the network. Until that reply arrives, and for good if the request fails, the cell keeps showing the previous item's pictures. If the reply comes after the cell has been rebound to another item, it overwrites that item's images. Tapping those images then opens the wrong product. Each cell should only ever show, and link to, images of the item it currently displays.

setProductImages takes two paths. When the item has thumbnails, it builds a ProductViewCellAdapter over them and sets it on the pager straight away. When it has none, it only sets the indicator to GONE and starts getFreeProductImages. The pager keeps whatever adapter it had before. In a recycled cell that is the adapter of the item the view showed last. The pager only changes when onResponse runs, and onError does nothing, so a failed request leaves the old item's images in place permanently.

The callback has a second problem. It captures the item and the list, but nothing checks whether the cell still shows that item when the reply arrives. BasketAdapter and the checkout sheet create ProductCellView instances inside view holders, so a cell that is scrolled away and rebound gets init or initForCheckout again while an earlier request may still be pending. When the old reply lands, it installs a new adapter over the old item's images and throws away the current item's pager.

The tap action has the same mismatch. instantiateItem builds the GOTO_PRODUCT action from the basketViewItem field when a page is created, not from the item the adapter was built for. Pages of a stale adapter therefore open whichever product the cell is bound to now.

Take an example. A cell shows item A, which has no thumbnails and product id "A1", and its request is still in flight. The cell is rebound to item B, which has thumbnails b1 and b2, so B's two pages appear. A's reply then arrives with one image. Today the pager switches to A's image, and tapping it opens B's product. With the fix, the cell has recorded that its last image request was for B, so A's reply is dropped and B's pages stay. Reverse the order: the cell showed B and is rebound to item C, which has no thumbnails. Today b1 and b2 stay swipeable with the indicator hidden until C's reply arrives, or forever if it fails. With the fix, the pager is emptied before C's request starts.

For the staleness check I considered comparing against basketViewItem, since init and initForCheckout assign it first. But setProductImages is public and does not assign that field itself. A dedicated private field set at the top of setProductImages ties the check to the last request, whatever the caller did before. I compare by identity, because a rebind always passes a fresh BasketViewItem reference and equality semantics of that model are not something to rely on here.

To empty the pager I use an adapter over a new, separate empty list rather than setAdapter(null). The page indicator stays attached to the pager and probably reads the adapter's count, so a null adapter risks a crash. Giving the placeholder adapter the captured list would also be wrong: onResponse calls addAll on that list, which would change the count of a live adapter without notifyDataSetChanged, and ViewPager rejects that. With a separate list, the replacement adapter set in the callback is the only one that ever sees the grown list.

For the tap target I add an adapter constructor that takes a product id and pass item.getProductId() from all three places that build adapters. instantiateItem uses that id and falls back to basketViewItem only when none was given, so the existing two- and three-argument constructors behave exactly as before. The name link still prefers the master id; the comment in instantiateItem has to say the image now uses the adapter's own product id. The comment in the else branch about the error case also changes, since the pager is now left empty rather than without an adapter.

A test should bind a cell to a thumbnail-less item and then to a thumbnailed item, deliver the first response, and check that the pager's count is still the second item's thumbnail count. A second test should rebind a thumbnailed cell to a thumbnail-less item, fail its request, and check that the pager has zero pages. A third should check that tapping a page built for one item opens that item's product id even after basketViewItem has changed. Indicator visibility, checkout-sheet behaviour and the URL building are untouched.

@@ -55,6 +55,11 @@
      * dereference it, so it must be assigned before either runs.
      */
     BasketViewItem basketViewItem;
+    /**
+     * The item whose images setProductImages last asked for. A free-product image response that
+     * belongs to any other item arrives after the cell was rebound and is ignored.
+     */
+    private BasketViewItem imagesItem;
 
     public ProductCellView(Context context) {
         this(context, null, 0, 0);
@@ -108,6 +113,9 @@
 
 
     public void setProductImages(final BasketViewItem item, final boolean goToProductPage) {
+        // Recorded before any request starts, so a late response for an earlier item can tell
+        // that this cell now shows something else.
+        imagesItem = item;
         // Arrays.asList returns a fixed-size view. Copying it into an ArrayList makes the list
         // growable, so the network callback can addAll to it.
         final ArrayList<String> list = new ArrayList<>(Arrays.asList(item.getImageThumbs()));
@@ -115,17 +123,27 @@
         binding.productCellIndicator.setVisibility( list.size() > 1 ? VISIBLE : GONE);
 
         if (!CollectionsUtils.isEmpty(list)) {
-            binding.productCellViewpager.setAdapter(new ProductViewCellAdapter(this, list, goToProductPage));
+            binding.productCellViewpager.setAdapter(new ProductViewCellAdapter(this, list, goToProductPage,
+                    item.getProductId()));
             binding.productCellIndicator.setViewPager(binding.productCellViewpager);
             binding.productCellIndicator.requestLayout();
         } else {
             // With no thumbnails, images are fetched by product id. The callback captures list and
-            // goToProductPage, and on error the pager is left without an adapter.
+            // goToProductPage. A recycled cell may still hold the previous item's pages, so the
+            // pager is emptied first, over a separate list the callback never grows; on error it
+            // stays empty.
+            binding.productCellViewpager.setAdapter(new ProductViewCellAdapter(this, new ArrayList<String>(),
+                    goToProductPage, item.getProductId()));
             ApiCheckoutRestClient.INSTANCE.getFreeProductImages(ProfilePictureView.TAG,
                     item.getProductId(),
                     new ApiResponseListener<FreeProduct>() {
                         @Override
                         public void onResponse(final FreeProduct response) {
+                            // The cell may have been rebound to another item while the request
+                            // was in flight; that item's pager must not be replaced.
+                            if (imagesItem != item) {
+                                return;
+                            }
                             final String [] strings = response.getImages().toArray(new String[response.getImages().size()]);
                             list.addAll(new ArrayList<>(Arrays.asList(strings)));
                             if (!CollectionsUtils.isEmpty(list)) {
@@ -138,7 +156,8 @@
                                 // A new adapter is set because the list has grown.
                                 // ProductCellView.this is needed because this code sits inside an
                                 // anonymous class.
-                                binding.productCellViewpager.setAdapter(new ProductViewCellAdapter(ProductCellView.this, list, goToProductPage));
+                                binding.productCellViewpager.setAdapter(new ProductViewCellAdapter(ProductCellView.this, list,
+                                        goToProductPage, item.getProductId()));
                                 binding.productCellIndicator.setViewPager(binding.productCellViewpager);
                                 binding.productCellIndicator.requestLayout();
                             }
@@ -320,6 +339,10 @@
          * Stays true when the two-argument constructor is used.
          */
         private boolean actionAllowed = true;
+        /**
+         * The product an image tap opens. When null, the cell's current item is used.
+         */
+        private String productId;
         final ProductCellView productCellView;
 
         ProductViewCellAdapter(final ProductCellView productCellView, final ArrayList imageUrls) {
@@ -333,13 +356,21 @@
             this.actionAllowed = actionAllowed;
         }
 
+        ProductViewCellAdapter(final ProductCellView productCellView, final ArrayList imageUrls, boolean actionAllowed,
+                               final String productId) {
+            this(productCellView, imageUrls, actionAllowed);
+            this.productId = productId;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup parentView, int position) {
 
             MCSimpleImageView imageView = new MCSimpleImageView(ProductCellView.this.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Uses the product id, whereas the name link prefers the master id.
-            final String action = MCActionManager.buildAction("GOTO_PRODUCT", basketViewItem.getProductId());
+            // Uses the product id of the item these pages belong to, whereas the name link prefers
+            // the master id. Without one, it falls back to the cell's current item.
+            final String action = MCActionManager.buildAction("GOTO_PRODUCT",
+                    productId != null ? productId : basketViewItem.getProductId());
             if (actionAllowed) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
